Feed cards for micro moments keep a blank gap when an item has no title or no preamble, because the empty text still occupies its line. Line breaks or spaces around the text leave similar gaps. A card should show only the text it really has, closed up without empty lines, and a recycled card must show its title and preamble again when the next item has them.

Today `bind` copies `mm.getTitle()` and `mm.getPreamble()` straight into their text views and never touches the visibility of either view. A `TextView` with an empty string is still laid out, and with a wrapping height it still measures one line tall. An item without a preamble therefore probably leaves a hole between the title and the read-more label. Text that ends in a line break has a related problem, since `TextView` renders that break as an additional empty line. I have not checked the layout file, so the exact size of the gap is an assumption, but nothing in the binding code prevents it.

I want one rule for both fields: cut the surrounding whitespace, show what is left, and collapse the view if nothing is left. Trimming first means that an empty string, a string of spaces and a lone line break all end up as the same case. I put this in a private helper that takes the view id and the text, because writing the rule out twice in `bind` would make it easy for the title and the preamble to drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which is exactly the gap I want to remove.

Take a preamble of `""`. Under the present lines the preamble view gets an empty text and stays as visible as it was; under the new lines it gets the same empty text and becomes `GONE`. Now take a preamble of `"Short walk.\n"`. At present the view receives the line break and draws an empty line under the sentence; afterwards it receives `"Short walk."` and is `VISIBLE`. Line breaks inside the text are untouched, so a preamble with two paragraphs keeps its shape.

Recycling is the case that needs care. If the helper only ever hid views, a holder that had shown an item without a preamble would go on hiding the preamble of the next item. The visibility therefore has to be assigned on every bind, in both directions. The helper accepts a nullable `CharSequence`, so a missing value is treated like an empty one. The read-more label stays as it is, because it is a translated caption passed to `bind` and not content of the item. The image handling also stays, since a tap passes that image view to `onClicked`, and collapsing it could disturb whatever the receiver does with it. `MicroMoment` itself is not modified, so `onClicked` still receives the item with its untrimmed text. `FeedCellAdapter` needs no change, because the constructor and the signature of `bind` remain the same.

A test should bind one holder twice, first with an empty preamble and then with a real one, and check that the view goes from `GONE` to `VISIBLE` with the right text. The same pair of binds is worth running for the title. A further case should pin down that whitespace alone collapses the view, and that a trailing line break is dropped while an inner one survives.

@@ -29,6 +29,25 @@
         onClicked(mm, imageView)
     }
 
+    /**
+     * Shows an item's text in the card's text view with the given id, without the whitespace
+     * around it. A view that has no text left to show is collapsed, so that it takes no space
+     * in the card.
+     */
+    private fun bindItemText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        // A line break at either end would be drawn as an empty line. Breaks inside the text stay.
+        val trimmedText = text?.trim()
+        textView.text = trimmedText
+        // The visibility is set both ways, as a recycled card may have collapsed this view for an
+        // earlier item.
+        textView.visibility = if(trimmedText.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun bind(mm: MicroMoment, position: Int, readMoreTranslated: String) {
         val imageView = itemView.findViewById<ImageView>(ViewIds.item_feed_dark_IV)
         // Only items with an image start a load; otherwise any earlier load is cleared from the view.
@@ -43,8 +62,10 @@
         } else {
             Glide.with(itemView).clear(imageView)
         }
-        itemView.findViewById<TextView>(ViewIds.item_feed_title_TV).text = mm.getTitle()
-        itemView.findViewById<TextView>(ViewIds.item_feed_preamble_TV).text = mm.getPreamble()
+        // The title and the preamble come from the item and may be missing. The read-more label is
+        // the same caption for every card and is always shown.
+        bindItemText(ViewIds.item_feed_title_TV, mm.getTitle())
+        bindItemText(ViewIds.item_feed_preamble_TV, mm.getPreamble())
         itemView.findViewById<TextView>(ViewIds.item_feed_readMore_TV).text = readMoreTranslated
         // The listener is replaced on every bind, so a recycled card reports the item and position
         // it shows now, not an earlier one.
